On the VIP recommendation list, tapping the greet button again before the first greeting has gone through sends the same person another greeting. Repeated taps in quick succession should greet a user only once, while a greeting that fails can still be retried after a few seconds.

The greet button decides what to do from `userBean.extra_info.have_greet` alone. While it is false, every tap calls `GreetHelper.sendGreet`, and the flag only turns true inside `onSuccess`. Between the tap and that callback nothing records that a greeting is under way. With two taps 400 ms apart and a reply that takes a second, both taps read `have_greet` as false and both send. If both succeed, `onSuccess` runs twice, so the row is rebound twice and two `PatchStubO` events are posted.

Setting `have_greet` at the moment of the tap is tempting, but it is wrong: a failed send would leave the user marked as greeted, and the next tap would open the detail page instead of trying again. Disabling the button does not fit either, since row views in a `RecyclerView` are reused and the disabled state could end up on another person's row. The state belongs to the user, so I keep a list of the `UserBean` objects with a greeting pending and ignore a tap for anyone in it.

The callback used here only has `onSuccess`, so I have no signal for clearing the mark after a failure. I therefore let it expire after 3000 ms through `recyclerView.postDelayed`. In the example above the second tap finds the user in `pendingGreets` and returns, so one greeting goes out and one event is posted. If the send fails, a tap at 2 seconds is still ignored and a tap at 3.5 seconds sends again. After a success the `have_greet` branch takes over at once, so a leftover mark does not hold back opening the detail page.

This does not cover a reply slower than three seconds: a tap after that can still send a second greeting, which I accept over a button that stays dead after a failure. Greeting two different people in a row must keep working, which is why I hold a list and not one shared flag. If the list data is reloaded meanwhile, the new bean probably counts as a different object, and then the mark does not carry over. A test should pin down one send for two quick taps, a new send once the delay has passed without success, and independent sends for two users.

@@ -41,6 +41,7 @@
 import com.quavatro.ingkee.base.ui.suit.ViewParam;
 import com.quavatro.ingkee.tracker.Trackers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -65,6 +66,16 @@
     public VipRecItemBean vipRecItem;
 
     public SafeGridLayoutManager gridLayoutManager;
+
+    /**
+     * How long further greet taps for the same user are ignored while no success has arrived.
+     */
+    private static final long GREET_RETRY_DELAY_MS = 3000L;
+
+    /**
+     * Users a greeting was sent to within the last GREET_RETRY_DELAY_MS.
+     */
+    private final List<UserBean> pendingGreets = new ArrayList<>();
 
     public RecVipListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -159,9 +170,17 @@
                 if (cementModel instanceof HomeAlbumsListModel) {
                     HomeAlbumsListModel homeAlbumsListModel = (HomeAlbumsListModel) cementModel;
                     UserBean userBean = homeAlbumsListModel.userBean;
-                    // Not greeted yet: a greeting is sent, and the model is marked greeted only
-                    // when the callback reports success, so a failed send leaves have_greet false.
+                    // Not greeted yet: a greeting is sent unless one is pending, and the model is
+                    // marked greeted only when the callback reports success, so a failed send
+                    // leaves have_greet false.
                     if (!userBean.extra_info.have_greet) {
+                        if (pendingGreets.contains(userBean)) {
+                            return;
+                        }
+                        pendingGreets.add(userBean);
+                        // Only success is reported back, so the mark expires by itself and a
+                        // failed greeting can be tried again.
+                        recyclerView.postDelayed(() -> pendingGreets.remove(userBean), GREET_RETRY_DELAY_MS);
                         GreetHelper.sendGreet(context, userBean.user_info, new GreetHelper.GreetSuccessCallback() {
                             @Override
                             public void onSuccess() {
